Moving the cursor into the absolute value with the arrow keys sometimes does nothing. If the first or last child in its slot is neither a nested equation nor a character, the move is dropped. The cursor should always land at that slot edge.

When the cursor enters the absolute value from outside, both span moves look at the content child at the entry edge of `horizontalRoot`. Entering from the right, `moveCursorLeftBySpan` takes the last child through `StringHelpers.childFromEnd`. Entering from the left, `moveCursorRightBySpan` takes the child at index 1. A nested `BaseEquationView` gets the same move passed on. A `CharacterView` makes `FormulaManager.addFormulaView` place the cursor one level deeper. Any other child type matches neither branch. The slot still holds more than one child, so the empty-slot click does not run either. The method then returns without moving the cursor. The slot probably holds such views at times, for example leaf views that are not characters. For the user, the arrow key is simply swallowed.

The placement a character triggers does not depend on the character itself. It uses only `formulaName`, the slot's entry name, an index and `getLevel()+1`. Only a nested equation needs special treatment, because it has its own slots to descend into. So I turn the character branch into a plain else: every child that is not an equation view gets the same edge placement. I prefer this over a fallback `onClick(horizontalRoot)`. That call is the empty-slot path, and it would not put the cursor at the edge the user is moving toward. Keeping the character branch and adding a separate else with the same call would duplicate the code for no gain. Nested equations keep the behaviour they have today.

Take a slot with three children whose last child is some other kind of view. Today a left span move does nothing. After the fix it calls `addFormulaView` with index 3, which is `getChildCount()`, at one level deeper than this view. A right span move into the same slot, with an unrecognised view at index 1, today does nothing. After the fix it places the cursor at index 1. For character and equation children both moves give exactly what they give today. The empty-slot test `getChildCount() <= 1` is untouched.

The comments inside both methods describe the character case only, so I reword them. A test should check that a non-character, non-equation child at either edge still reaches `addFormulaView` with the expected index. It should also check that characters and nested equations behave as before.

@@ -115,14 +115,14 @@
             onClick(horizontalRoot);
         } else {
             // When entering from the right, a nested equation view receives the same move so that
-            // it reaches its own right end. A plain character instead makes FormulaManager place
-            // the cursor at index getChildCount(), for example 4 for four children, one level
-            // deeper than this view.
+            // it reaches its own right end. Any other child, a plain character or not, makes
+            // FormulaManager place the cursor at index getChildCount(), for example 4 for four
+            // children, one level deeper than this view, so the move is never dropped.
             View child = StringHelpers.childFromEnd(horizontalRoot, 1);
 
             if (child instanceof BaseEquationView) {
                 ((BaseEquationView) child).moveCursorLeftBySpan();
-            } else if (child instanceof CharacterView) {
+            } else {
                 FormulaManager.getInstance().addFormulaView(formulaName,
                         getResources().getResourceEntryName(horizontalRoot.getId()),
                         horizontalRoot.getChildCount(),getLevel()+1);
@@ -148,13 +148,14 @@
         if (horizontalRoot.getChildCount() <= 1) {
             onClick(horizontalRoot);
         } else {
-            // Entering from the left takes index 1, the first content child, and a character there
-            // makes FormulaManager place the cursor at index 1.
+            // Entering from the left takes index 1, the first content child. Anything there other
+            // than a nested equation view, a character included, makes FormulaManager place the
+            // cursor at index 1, so the move is never dropped.
             View child = horizontalRoot.getChildAt(1);
 
             if (child instanceof BaseEquationView) {
                 ((BaseEquationView) child).moveCursorRightBySpan();
-            } else if (child instanceof CharacterView) {
+            } else {
                 FormulaManager.getInstance().addFormulaView(formulaName,
                         getResources().getResourceEntryName(horizontalRoot.getId()),
                         1,getLevel()+1);
